Today every valid video size passed to the view also pins the surface buffer to the video's pixel dimensions. There is no way to opt out. An app that would rather have the buffer follow the view's on-screen size, for example to avoid an oversized buffer for a high-resolution stream shown in a small view, cannot do so. Callers should be able to choose between the current fixed-size behaviour and layout-driven buffer sizing at any time, also after a video size is known. The current behaviour must stay the default so existing players keep working unchanged.

Whenever setVideoSize receives a width and height that are both above zero, it forwards them to mMeasureHelper if one is installed. It then calls getHolder().setFixedSize(width, height) and requests a layout. The inline comment says this plainly: the surface buffer is sized to the video's pixels whether or not a helper exists, and the view's on-screen size is decided separately in onMeasure. The file header repeats this, noting that even without a helper setVideoSize still fixes the surface buffer size. The behaviour is deliberate, but it is unconditional. A caller has no way to keep the buffer tied to the view's layout instead.

That matters because the two sizes can be far apart. A 1920x1080 stream shown in a view that onMeasure sizes to roughly a third of the screen still gets a full 1920x1080 buffer, and the compositor scales it down. Some apps want that, because the decoder writes at native resolution with no extra scaling step. Others would rather have the buffer match what is on screen. Both subclasses, the exo and the ijk SurfaceRenderView, inherit this method, so an opt-out belongs in the base class and works for both.

The option I want is a boolean switch that defaults to the current behaviour. When it is on, setVideoSize keeps calling setFixedSize exactly as now. When it is off, setVideoSize still feeds the helper and still calls requestLayout, so measuring is unaffected, but it leaves the buffer to follow the layout. SurfaceHolder already offers setSizeFromLayout for this, and it is the natural counterpart to setFixedSize on the same holder the method already uses through getHolder().

Toggling at runtime needs memory of the last video size. When a caller turns fixed sizing off, I call getHolder().setSizeFromLayout() right away, so an already fixed buffer starts tracking the view again. When the caller turns it back on, I need the width and height that setVideoSize last accepted, or there is nothing to pass to setFixedSize. So setVideoSize records width and height in two new fields, mVideoWidth and mVideoHeight. It does so inside the existing width > 0 && height > 0 branch, so a rejected size such as 0x720 still changes nothing, as the comment there promises. The recording happens regardless of the switch, so turning fixed sizing back on always restores the latest accepted size.

I considered leaning on the helper for the remembered size, since MeasureHelper already receives it. But the helper is optional and null until init runs, and the header states that the buffer behaviour applies with or without a helper. Keeping the two ints in the view itself avoids any dependence on the helper's API and keeps the feature working in the helper-less case.

I also considered letting subclasses override setVideoSize to skip the fixed sizing. That would push the same logic into both SurfaceRenderView classes. It also gives apps no switch, because they work with the concrete views and cannot choose a subclass per video.

The setter returns early when the requested state equals the current one. That avoids a redundant setSizeFromLayout or setFixedSize call and a pointless layout pass. When the state does change, it updates the field, applies the matching holder call, and requests a layout, mirroring how setAspectRatio and setVideoSampleAspectRatio end with requestLayout. A getter, isFixedSurfaceSize, lets callers and tests read the state back.

One edge case is turning fixed sizing back on before any valid size has arrived. mVideoWidth and mVideoHeight are then still zero. The setter guards on both being above zero and skips setFixedSize, so the buffer keeps following the layout until the next valid setVideoSize applies the fixed size. The other edge case is the default path. mFixedSurfaceSize starts as true, so a caller that never touches the switch sees exactly the same calls as today: helper update, setFixedSize, requestLayout, in that order. Both subclasses call init with a helper and never touch the switch, so they behave as before.

Two examples. Under the present lines, setVideoSize(1920, 1080) fixes the buffer at 1920x1080 and nothing can undo that short of a new size. Under the new lines with the default switch, the same call records 1920 and 1080 and fixes the buffer at 1920x1080, identical to today. If the app then calls setFixedSurfaceSize(false), the holder switches to layout sizing, and a later setVideoSize(1280, 720) only updates the helper, stores 1280 and 720 and requests a layout. Calling setFixedSurfaceSize(true) afterwards fixes the buffer at 1280x720, the last accepted size, not the older 1920x1080. A call of setVideoSize(0, 720) at any point is still ignored completely and leaves the stored size alone.

Two comments become false and need mending. The header's "though setVideoSize still fixes the surface buffer size" must mention that this holds only while fixed sizing is enabled. The inline comment in setVideoSize must say the fixed size applies only while the option is on, and that the size is remembered either way. The new setter gets a short Javadoc in the file's style explaining the default and the toggling rules. No new import is needed, because getHolder() and its methods are reached the same way the file already reaches setFixedSize.

A test should check several things. The default is fixed and calls setFixedSize with the video size. With the switch off, setVideoSize no longer fixes the buffer. Turning the switch off calls setSizeFromLayout. Turning it back on re-applies the last accepted size and skips the call when no valid size has been seen. Setting the same state twice triggers no holder call. A rejected size such as 0x720 must not overwrite the remembered one.

@@ -3,7 +3,8 @@
  * video size, the sample aspect ratio and the aspect mode are forwarded to the helper, then
  * requestLayout triggers onMeasure, which adopts the helper's computed width and height. Without a
  * helper the view measures as a plain SurfaceView, though setVideoSize still fixes the surface
- * buffer size. Rotation is not supported and is only logged.
+ * buffer size while fixed surface sizing is enabled (the default); when it is disabled the buffer
+ * follows the view's layout instead. Rotation is not supported and is only logged.
  */
 package cz.garrolix.android.media.player;
 
@@ -21,6 +22,12 @@
 
     @Nullable
     protected MeasureHelper mMeasureHelper;
+
+    // Last size accepted by setVideoSize, kept so fixed sizing can be re-applied when re-enabled.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    private boolean mFixedSurfaceSize = true;
 
     public SurfaceRenderViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,13 +58,38 @@
         // Non-positive sizes are ignored completely, e.g. 0x720 changes neither the helper nor the
         // surface.
         if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
             if (mMeasureHelper != null)
                 mMeasureHelper.setVideoSize(width, height);
-            // Sizes the surface buffer to the video's pixels whether or not a helper exists; the
-            // view's on-screen size is decided separately in onMeasure.
-            getHolder().setFixedSize(width, height);
+            // While fixed surface sizing is enabled, sizes the surface buffer to the video's pixels
+            // whether or not a helper exists; the view's on-screen size is decided separately in
+            // onMeasure. The size is remembered either way.
+            if (mFixedSurfaceSize)
+                getHolder().setFixedSize(width, height);
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses whether the surface buffer is fixed to the video's pixel size (the default) or follows
+     * the view's laid-out size. Re-enabling applies the last size accepted by setVideoSize, if any;
+     * without one the buffer keeps following the layout until a valid size arrives.
+     */
+    public void setFixedSurfaceSize(boolean fixed) {
+
+        if (mFixedSurfaceSize == fixed) {
+            return;
+        }
+
+        mFixedSurfaceSize = fixed;
+        if (fixed) {
+            if (mVideoWidth > 0 && mVideoHeight > 0)
+                getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
     }
 
     public void setVideoSampleAspectRatio(int num, int den) {
@@ -89,6 +121,10 @@
         requestLayout();
     }
 
+    public boolean isFixedSurfaceSize() {
+        return mFixedSurfaceSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
